When a 9808 reply arrives again while the wedding-times list is already on screen, the list is rebuilt and jumps back to the top. A player who has scrolled down to compare later times loses their place, although the same slots are usually still there. A repeated reply should leave the list scrolled where the player had it, as long as every slot already listed is still at the same position; new slots at the end are fine. If slots have gone or moved, or the scene has just been opened, the list should start at the top as it does today.

On a 9808 reply with status 0, the handler drops whatever list the scene holds, builds a new ListView over the manager's weddingTimeSlots and sets its scrollOffset to 0. That is right for the first reply. The comment above the removal shows that a repeated reply is an expected case, and there the same reset discards the player's place. The old offset sits on the list being thrown away, and nothing reads it before it goes.

The simplest idea is to copy the old offset across every time. I don't want that, because an offset only means something relative to the rows it was measured against. If the list comes back shorter, the old value can point past the end, and if rows move, the same offset shows the player different times from those they were reading. I know of no clamp on ListView that I could rely on here, so the handler should carry the offset over only when it is plainly still valid.

The test I settle on is that every page already shown is still at the same index, with extra entries allowed after them. The new list uses the same cell layout, the same bar rect and zero spacing, so if the leading rows are unchanged, the offset lands on the same rows. I compare page because it is what the handler already uses to identify a slot when it preselects one. Other details of a slot may change between replies without costing the player their place, and the list is still rebuilt, so it shows the fresh data.

To compare, the handler has to remember what it last displayed. Keeping a reference to weddingTimeSlots would not do: the manager probably refills the same list object for each reply, in which case I would be comparing the new contents with themselves. So I copy the pages into an int array whenever a list is put on the scene. This assumes page is a plain int, which matches how it is compared today.

The remembered pages also have to belong to the list that is on the scene. EngagementScene makes its own handler and sets owner to itself, so if it sends the request again, a new handler may meet a list that an earlier one built. I therefore keep a reference to the list this handler built and carry the offset over only when screen.dialog is that same object. A new handler has no such list and starts at 0, which is what a freshly opened scene should do. The two fields are always assigned together, so whenever the identity test passes, the pages are there to compare.

Order matters in one spot. I read the offset before removeChild runs, since detaching a list might reset its scrolling, and I apply it where 0 is assigned today, after setup and before the list joins the scene. syncCells then runs with the carried offset already in place. The removal itself stays as it is, so a repeated reply still cannot stack a second list.

Take shown pages 2, 3, 4, 5, 6 with a scrollOffset of 120, followed by a reply with the same five pages. Today the new list gets 0; with the change it gets 120. If the reply holds 2, 3, 4, 5, 6, 7, it also gets 120, because the first five still match and the new slot sits below them. If the reply holds 3, 4, 5, 6, there are four pages against five shown, so the length check fails and the list starts at 0. With 2, 4, 3, 5, 6 the lengths agree but index 1 differs, so it starts at 0 too. If the list shown before was empty, the comparison passes trivially and the offset carried over is that of an empty list, which is probably 0.

One thing still has to be checked: selectIndex runs after syncCells, and if it scrolls the chosen entry into view by itself, it could override the carried offset. I set the offset and leave the selection code as it is, so I would try this with a slot selected far from the visible rows.

Tests should send two replies to one handler and pin the offset for identical pages, for an appended page, for a missing page and for two swapped pages. Another should give the scene a list built by a different handler and expect 0. It is also worth asserting that only one list is on the scene after the second reply, and that the first reply still leaves the offset at 0.

@@ -4,7 +4,8 @@
  * ListView over the manager's weddingTimeSlots. The list uses a TimeSlotPanel, bound to layout
  * screen 159, as its cell template, and an EngagementReplyCallback as its selection listener. It
  * then preselects the entry whose page matches the scene's current slot. Any other status shows
- * the server message and closes the scene with no day.
+ * the server message and closes the scene with no day. A repeated reply keeps the scroll position
+ * as long as every slot already listed is still at the same index.
  */
 package app.wedding.engagement;
 
@@ -17,6 +18,10 @@
 
 public final class EngagementMessageHandler extends BaseHandler {
 	public EngagementScene owner;
+	// The list this handler last put on the scene, and the pages of its entries in list order.
+	// Both are set together.
+	private ListView shownList;
+	private int[] shownPages;
 	
 	public EngagementMessageHandler() {
 		owner = (EngagementScene) EngagementMessageHandler.currentScreen;
@@ -32,6 +37,13 @@
 			case 9808:
 				if (msg.status == 0) {
 					EngagementScene screen = this.owner;
+					int[] pages = this.readPages();
+					// The old offset only fits the new list when the rows it was measured against are
+					// unchanged, and those are only known for a list that this handler built.
+					int scrollOffset = 0;
+					if (screen.dialog != null && screen.dialog == this.shownList && this.keepsShownRows(pages)) {
+						scrollOffset = screen.dialog.scrollOffset;
+					}
 					// Dropping the previous list first keeps a repeated 9808 reply from stacking a
 					// second list on the scene.
 					if (screen.dialog != null) {
@@ -50,10 +62,12 @@
 					// must have run before this reply.
 					ListView.setBounds(screen.dialog, screen.bar.x, screen.bar.y, screen.bar.width, screen.bar.height);
 					ListView.setup(screen.dialog, false, screen.game.weddingManager.weddingTimeSlots, timeslotpanel, engagementreplycallback);
-					screen.dialog.scrollOffset = 0;
+					screen.dialog.scrollOffset = scrollOffset;
 					screen.dialog.spacingX = 0;
 					screen.dialog.spacingY = 0;
 					Group.addChild(screen, screen.dialog, null);
+					this.shownList = screen.dialog;
+					this.shownPages = pages;
 					screen.dialog.syncCells();
 					// The selection is cleared first, so nothing is highlighted when no page
 					// matches. The loop stops at the first match: for example, slot.page 3 over
@@ -76,4 +90,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the page of every slot the manager holds, in list order. It has to be a copy, because
+	 * the manager may refill the same list for the next reply.
+	 */
+	private int[] readPages() {
+		int[] pages = new int[owner.game.weddingManager.weddingTimeSlots.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = ((WeddingDay) owner.game.weddingManager.weddingTimeSlots.get(i)).page;
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether every page shown so far is still at the same index. Extra pages after them are
+	 * allowed: for example, [2, 3] is kept by [2, 3, 4] but not by [3, 4] or [2].
+	 */
+	private boolean keepsShownRows(int[] pages) {
+		if (pages.length < this.shownPages.length) {
+			return false;
+		}
+		for (int i = 0; i < this.shownPages.length; i++) {
+			if (pages[i] != this.shownPages[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
